An activity entry carries a start and an end timestamp, but it offers no way to tell whether the activity is still to come, running or over. Every screen that wants this must compare the raw integers itself and guess their unit and the meaning of an unset value.

Let the entry answer this for a moment given in epoch milliseconds, and say how long that answer stays valid, so that screens can show a countdown and refresh on time. Timestamps are epoch seconds, the end is exclusive, 0 leaves that side open, and an empty window counts as over. The wire format must not change.

The entry holds startTimestamp and endTimestamp as two public Int fields that default to 0, and nothing beside them says what they mean. There is no comment on the unit, on whether the end moment belongs to the activity, or on what 0 stands for. A caller that wants to label an entry as upcoming or finished has to decide all three points alone. Two screens that decide differently would then disagree about the same activity.

The unit is the easiest point to get wrong. An Int cannot hold a present-day epoch time in milliseconds, because its maximum of 2147483647 milliseconds is reached less than a month after the start of 1970. The values are therefore almost certainly epoch seconds, while System.currentTimeMillis() returns milliseconds as a Long. Take an entry with startTimestamp 1700000000 and endTimestamp 1700086400, and a clock that reads 1699999940000, one minute before the start. Comparing the clock directly with endTimestamp makes the activity look long finished. Multiplying startTimestamp by 1000 in Int arithmetic is no better, since it overflows to -807049216. I want the conversion written once, in Long arithmetic, next to the fields it applies to.

My plan is to add a nested enum Phase with UPCOMING, ONGOING and ENDED, and a method getPhase that takes the moment as nowMillis. A single isActive Boolean would be smaller, but it merges "not yet" with "over", and those are the two cases that a screen most likely wants to present differently. I pass the moment in as a parameter instead of reading the clock inside the class. Callers may have a server-corrected time, one refresh can judge a whole list against the same instant, and a test needs no clock to control. The program does handle these entries in lists: updateHotActivityList receives a List<ActivityInfoItem>, and webPlayItems holds one.

A screen also has to know when its label becomes stale. For this I add getMillisToNextPhase, which returns the distance to the start for an upcoming activity and the distance to the end for a running one. It returns null when no change lies ahead. I prefer null to 0 or -1, because a number could be passed to a delayed refresh by mistake and make it fire at once, whereas the nullable Long makes the caller handle that case. The method decides by calling getPhase, so the countdown and the label cannot follow different rules.

Boundaries need a firm choice. I include the start and exclude the end, so two activities where one begins at the second the other ends are never both running. With the example entry, 1699999940000 gives UPCOMING and 60000 milliseconds to go. Exactly 1700000000000 gives ONGOING with 86400000 milliseconds left, and exactly 1700086400000 gives ENDED and null. Because the comparisons are strict on the matching sides, a returned distance is always greater than zero.

The value 0 needs its own rule. It is the default of both fields, so an entry whose end was never filled in would count as finished since 1970 if I took the number literally. I treat 0 as leaving that side open. An entry with startTimestamp 1700000000 and endTimestamp 0 is ONGOING from its start onwards and has no next change, and an entry with both at 0 is simply ONGOING. That the sender also uses 0 to mean "no limit" is probable, but it still has to be checked against the protocol's documentation.

The last odd case is a window whose end is set but is not later than its start. If I only compared the moment with each bound, an entry with startTimestamp 200 and endTimestamp 100 would be UPCOMING at 50000 milliseconds and count down to a start that never leads to a running phase. I check for this first and answer ENDED at every moment. This also keeps the countdown honest, because an upcoming activity is then guaranteed to become ongoing when its distance runs out.

The wire order has to stay as it is. The header comment says that marshall, unmarshall and size must list the same fields in the same order, and the phase is derived from two fields that are already in that list. I therefore add no stored property, and size keeps its 8 bytes for the two timestamps. The header should mention the new duty and state that the phase is never sent, so that nobody later adds it to those three methods. The fields themselves get a comment with the unit and the meaning of 0. Their names, types and defaults stay the same, so code that reads them directly is unaffected.

Tests should pin down the moments one millisecond before and exactly at each bound, since an off-by-one would hide there. They should also cover an open start, an open end, both open, an end equal to the start and an end before the start. For the countdown, a useful check is that adding the returned distance to nowMillis yields a different phase, while one millisecond less does not. A present-day timestamp belongs among the inputs, because small numbers would not reveal an Int overflow.

@@ -3,6 +3,9 @@
  * name, link, picture, the two timestamps, then a string-to-string map. marshall, unmarshall and
  * size must list the same fields in the same order, or every later field is misread. A buffer that
  * runs short on read is reported as InvalidProtocolData.
+ *
+ * The entry also tells whether the activity is upcoming, ongoing or ended at a given moment. That
+ * is derived from the two timestamps and is never part of the wire data.
  */
 package prirolor
 
@@ -11,8 +14,21 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class ActivityInfoItem : Marshallable {
+    /** Where a moment lies relative to the window between the two timestamps. */
+    enum class Phase {
+        // Before startTimestamp.
+        UPCOMING,
+
+        // From startTimestamp on, and before endTimestamp.
+        ONGOING,
+
+        // At or after endTimestamp, or at any moment if the window is empty.
+        ENDED
+    }
+
     @JvmField
     var id = 0
     @JvmField
@@ -21,6 +37,7 @@
     var link: String? = null
     @JvmField
     var picture: String? = null
+    // Both timestamps are epoch seconds. 0 means not set and leaves that side of the window open.
     @JvmField
     var startTimestamp = 0
     @JvmField
@@ -62,6 +79,38 @@
     }
 
     /**
+     * Tells where the activity stands at nowMillis, given in epoch milliseconds. The start belongs
+     * to the window, the end does not.
+     */
+    fun getPhase(nowMillis: Long): Phase {
+        // A window that closes no later than it opens never runs. Without this check it would be
+        // upcoming for a while and announce a start that does not come.
+        if (endTimestamp != 0 && endTimestamp <= startTimestamp) {
+            return Phase.ENDED
+        }
+        if (endTimestamp != 0 && nowMillis >= secondsToMillis(endTimestamp)) {
+            return Phase.ENDED
+        }
+        if (startTimestamp != 0 && nowMillis < secondsToMillis(startTimestamp)) {
+            return Phase.UPCOMING
+        }
+        return Phase.ONGOING
+    }
+
+    /**
+     * Milliseconds from nowMillis until getPhase changes its answer, always more than 0, or null
+     * when no change lies ahead.
+     */
+    fun getMillisToNextPhase(nowMillis: Long): Long? = when (getPhase(nowMillis)) {
+        Phase.UPCOMING -> secondsToMillis(startTimestamp) - nowMillis
+        Phase.ONGOING -> if (endTimestamp != 0) secondsToMillis(endTimestamp) - nowMillis else null
+        Phase.ENDED -> null
+    }
+
+    // Widens to Long first: present-day epoch milliseconds do not fit in an Int.
+    private fun secondsToMillis(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+    /**
      * 4 is the Int id and 8 the two Int timestamps; the strings and the map are sized by the same
      * helper that writes them.
      */
